The text setters of the proposed-work record store whatever string they are given, untouched. A work code, title, scheme or place name that arrives with stray leading or trailing spaces is kept that way. It is then shown padded in the work lists, sent padded by the serializer, and will not match the same value stored cleanly elsewhere.

Every String setter on this record should store its value with surrounding whitespace removed. A whitespace-only value should become an empty string, and null should stay null. WorkId should keep its current behaviour, and the record should still have nothing but accessors.

The record keeps ten nullable String fields: Scheme, Work_Title, Village, Ward, IAName, Taluka, Plan, District, WorkTitleLong and WorkCode, plus an int WorkId that is the primary key. Each setter assigns its argument straight to the field. setWorkCode, for example, is simply `WorkCode = workCode;`. Whatever the caller hands over is what gets stored, character for character.

That is a weakness for this kind of data. These are codes and place names. The app probably compares them, filters on them and shows them. A code such as " W-102 " with a leading and a trailing space is stored as is today. The serializer then writes it under "Work Code" with the spaces. The list adapters put the title into their text views with the padding, and WorkListAdapter places it before a newline and "PlanType=". A Realm query for "W-102", or one for a district name, misses the padded record even though it is plainly the same work. Nothing downstream strips the spaces. This record is the one place every one of these values passes through on the way in, so it is where they should be cleaned.

The fix I want is narrow. Each String setter stores the trimmed form of its argument. Null stays null, because the header describes these fields as nullable and the adapters and serializer already cope with null. I do not want to turn null into an empty string or an empty string into null. Either would change what callers see for values that carry no stray whitespace. In particular, String.format in WorkListAdapter would print "null" where it prints nothing today if I turned blanks into null. Trimming alone gives a whitespace-only argument such as "   " as an empty string. That is the closest clean value, and it shows the same in a text view as the spaces did.

I also looked at the other weakness this file is open about, the int WorkId that defaults to 0 and so lets keyless objects share a primary key. It is tempting, but the fixes there are out of reach without harm. Making it an Integer changes the stored schema. Rejecting 0 in setWorkId would probably break the generated proxy paths that build a plain ProposedWorkDetail and copy a stored id into it. Those paths could throw for a record that already holds 0. So WorkId, its getter comment and the @PrimaryKey comment all stay as they are.

Where the trimming goes matters. The header says the class has only accessors. Model classes for Realm are often held to plain getters and setters, and an extra helper method could upset the annotation processing, depending on the Realm version in use. So I keep the logic inside the setters themselves. Each one becomes a single assignment of the form `value == null ? null : value.trim()`. No new method, field, import or annotation is needed, and the class still has only accessors. The repetition across ten setters is the price of that. It is small and obvious to read.

I also need to think about managed objects. If the proxy class for this model overrides the setters outright, as older proxies did, a call on a managed instance would bypass the trimming. With the newer field-access proxies, the setter body runs and only the field reads and writes are redirected. The proxy here has to be checked for which style it uses. Either way, trimming in the setters covers the common case, where code builds a plain ProposedWorkDetail, fills it and copies it into Realm. The proxy's own copy and JSON-reading paths probably write the fields through their own accessors rather than these setters. If so, they are unaffected and keep whatever the server sent.

The getters need no change. They still return the field as stored, so everything the adapters and the serializer read keeps the same type and nullability. Only the content of values that had surrounding whitespace differs. That difference is exactly what the task asks for, and callers can notice it.

Two comments must be updated. The header says the class has only accessors and that every field except WorkId is a nullable String. Both remain true, but I add a sentence saying that the String setters trim surrounding whitespace and leave null as null. The comment above the fields says the accessors "read and write them directly". That is no longer accurate for the String setters, so I reword it. It will say that getters return the fields as stored and that the String setters store a trimmed copy, while setWorkId still writes its field directly.

Here are two concrete cases. Today, setWorkCode(" W-102 ") leaves getWorkCode() returning " W-102 ", and the serializer emits that padded string. After the fix, getWorkCode() returns "W-102". Today, setVillage("   ") stores three spaces. After the fix it stores "", and a list row shows blank either way. setDistrict(null) gives null both before and after. setPlan("A") gives "A" both before and after, because trim returns the same content when there is nothing to strip.

There are a few edge cases. String.trim removes characters up to and including the space code point, so tabs and newlines at the ends go as well. Spaces inside a value such as "Gram Panchayat" are untouched. Non-breaking spaces are not removed by trim. That seems acceptable, and I will not reach for strip, since the target platform may not offer it. WorkTitleLong is trimmed like the others. A long title carrying a trailing newline from a form would otherwise show an extra blank line.

A test should pin these points down on a plain, unmanaged instance. First, every String setter trims a padded value, checked through its getter. Second, null round-trips as null for each field. Third, a whitespace-only value comes back as an empty string. Fourth, an already clean value comes back equal. Fifth, setWorkId stores what it is given, including 0, so the primary-key behaviour is visibly untouched. A check through the serializer would also help: a padded work code should produce an unpadded "Work Code" property.

Nothing outside this record has to change. The adapters and the serializer keep calling the same getters and get the same types. Only the spacing of their values changes, and only where there was stray whitespace to remove.

@@ -1,7 +1,8 @@
 /*
  * Stores in Realm the descriptive fields of one proposed work, such as scheme, title, place names,
  * plan and code, keyed by WorkId. ProposedWorkDetailRealm and Details both link to it. It has only
- * accessors, and every field except WorkId is a nullable String.
+ * accessors, and every field except WorkId is a nullable String. The String setters store their
+ * value with surrounding whitespace trimmed; null is stored as null.
  */
 package com.quanobex.model.realm.proposed;
 
@@ -15,7 +16,7 @@
     }
 
     public void setScheme(String scheme) {
-        Scheme = scheme;
+        Scheme = scheme == null ? null : scheme.trim();
     }
 
     public String getWork_Title() {
@@ -23,7 +24,7 @@
     }
 
     public void setWork_Title(String work_Title) {
-        Work_Title = work_Title;
+        Work_Title = work_Title == null ? null : work_Title.trim();
     }
 
     public String getVillage() {
@@ -31,7 +32,7 @@
     }
 
     public void setVillage(String village) {
-        Village = village;
+        Village = village == null ? null : village.trim();
     }
 
     public String getWard() {
@@ -39,7 +40,7 @@
     }
 
     public void setWard(String ward) {
-        Ward = ward;
+        Ward = ward == null ? null : ward.trim();
     }
 
     public String getIAName() {
@@ -47,7 +48,7 @@
     }
 
     public void setIAName(String IAName) {
-        this.IAName = IAName;
+        this.IAName = IAName == null ? null : IAName.trim();
     }
 
     /**
@@ -66,7 +67,7 @@
     }
 
     public void setTaluka(String taluka) {
-        Taluka = taluka;
+        Taluka = taluka == null ? null : taluka.trim();
     }
 
     public String getPlan() {
@@ -74,7 +75,7 @@
     }
 
     public void setPlan(String plan) {
-        Plan = plan;
+        Plan = plan == null ? null : plan.trim();
     }
 
     public String getDistrict() {
@@ -82,7 +83,7 @@
     }
 
     public void setDistrict(String district) {
-        District = district;
+        District = district == null ? null : district.trim();
     }
 
     public String getWorkTitleLong() {
@@ -90,7 +91,7 @@
     }
 
     public void setWorkTitleLong(String workTitleLong) {
-        WorkTitleLong = workTitleLong;
+        WorkTitleLong = workTitleLong == null ? null : workTitleLong.trim();
     }
 
     public String getWorkCode() {
@@ -98,11 +99,13 @@
     }
 
     public void setWorkCode(String workCode) {
-        WorkCode = workCode;
+        WorkCode = workCode == null ? null : workCode.trim();
     }
 
     /**
-     * Field names start with a capital letter, and the accessors read and write them directly.
+     * Field names start with a capital letter. The getters return the fields as stored, the
+     * String setters store a copy trimmed of surrounding whitespace (null stays null), and
+     * setWorkId writes its field directly.
      */
     private String Scheme;
 
